The exchange amount is only available as text, so any code that needs to work with it as a number has to convert it first. Comparing the raw strings gives wrong answers, because "9.00" sorts after "10.00", and nothing stops figures in different currencies from being mixed. Callers should be able to read and write the amount as an exact decimal, and to add, subtract and compare two amounts of the same currency. Mismatched currencies and missing amounts must be refused. Existing text accessors and the XML output must stay exactly as they are.

The class pairs a currency code with an amount and keeps both as plain strings. Its header says so outright: no parsing, no validation. That suits carrying values to and from XML, but it leaves anyone who wants to do something with the amount holding a string. An exchange amount is a figure people total up, net off and compare, and today each of those steps has to begin with a conversion written somewhere else.

The cost shows most clearly in comparison. Take two objects, both with currency "EUR", one with amount "9.00" and one with "10.00". All the present code offers is the two strings, and "9.00".compareTo("10.00") is positive because '9' sorts after '1'. So the smaller amount looks larger. Equality has the same trouble: "12.5" and "12.50" are the same money but different strings. Nothing raises an error in either case.

The second gap is the currency. The code sits right next to the amount, yet once a caller pulls out the amount string the pairing is lost, and "12.50" in EUR can be added to "12.50" in USD without complaint. This class is the one place that always holds both halves, so the rule that arithmetic needs one currency belongs here and not with each caller.

I want BigDecimal and not double. Decimal money in binary floating point picks up representation error, and a double also forgets that "12.50" was written with two places. BigDecimal built from the string keeps both the exact value and the scale, so "12.50" plus "0.50" gives "13.00" and not "13.0".

I am keeping the String field as the stored form. Switching the field to BigDecimal would look tidier, but it would change what the String getter returns for unusual text, turn storing such text into a failure, and put the serialized output at risk. The numeric view is therefore derived when somebody asks for it. An amount that is not a number can still be stored and written out as it is today, and only a numeric request on it fails.

I also do not cache the parsed value. The header describes an index-based set beside the named setter, so the amount can be replaced by more than one route, and a cached decimal would have to be cleared on each of them. Parsing a short string on demand is cheap enough that the extra state is not worth carrying.

Absence needs care. The serializers treat null and "" alike and leave the element out in both cases. The decimal getter should follow the same definition, otherwise an amount that never reaches the XML could still blow up in parsing, since new BigDecimal("") throws. Reading an absent amount as a decimal returns null. I put the presence test in one private method per field and have the four conditions in the serializers use them, so that "present" means one thing throughout. The test itself is the same null and length check, which means the output does not change.

For arithmetic, null is not good enough, and neither is zero. An object with no amount is not an object worth zero, and quietly treating it so would hide an unfilled field. The program does create such objects: EmdData builds one with the no-argument constructor when it initialises its exchange fare. So plus, minus and compareAmountTo throw an IllegalArgumentException when either amount is absent. Text that does not parse throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every refusal.

The currency check requires this object's code to be present and equal to the other's. Two objects that both lack a currency are refused as well, because sharing no currency is not the same as sharing one. The comparison is exact, so "eur" and "EUR" count as different. The class does not normalise codes today and I do not want to start in an arithmetic helper. The message carries both codes so the mismatch can be read straight from the exception.

Writing a decimal back uses toPlainString and not toString. BigDecimal's toString may switch to exponent notation: a value of 1E+3 prints as "1E+3", which is a poor thing to put inside the exchangeAmount element. The plain form gives "1000". Passing null to the decimal setter clears the amount, mirroring what the getter returns for an absent one.

I considered a second constructor taking a currency and a BigDecimal. The existing constructor already takes two strings, and an overload would make any call with a literal null as the second argument ambiguous, so code that compiles today could stop compiling. A separately named setter avoids that. The arithmetic results go through the existing constructor with the plain text of the result.

The operations return new objects and leave both operands alone. That matters because the class is mutable and instances probably sit inside larger structures that are about to be serialized; a plus that altered its receiver would change a message as a side effect. For the comparison I picked compareAmountTo over implementing Comparable, since an ordering that throws for different currencies is a poor fit for sorted collections. It uses BigDecimal's compareTo, so "12.5" and "12.50" give 0, and the "9.00" against "10.00" pair from earlier gives a negative result.

Subtraction may produce zero or a negative figure. "12.50" minus "12.50" in EUR gives the text "0.00", which is not empty and is therefore written as an element, and "10.00" minus "12.50" gives "-2.50". I leave the sign alone, because whether a negative amount makes sense is the caller's business. The header comment also has to change, since its claim that there is no parsing stops being the whole story.

Tests should pin the decimal view of "12.50", of null and of "", and that "12,50" throws only when read as a number while still serializing as before. They should cover a sum, a difference that reaches "0.00", the "9.00" and "10.00" ordering, equality across scales, and the refusals for differing currencies, missing currencies and missing amounts. One more should check that 1E+3 is stored as "1000", and another that both operands are untouched after plus. For the serializers, a currency-only, an amount-only and an empty object in both the raw and the normalized form are enough to show that the output holds.

@@ -1,11 +1,15 @@
 /*
- * Pairs a currency code with an exchange amount, both kept as plain strings with no parsing or
- * validation, and serializes them as XML elements currencyCode3 then exchangeAmount. The
+ * Pairs a currency code with an exchange amount, both kept as plain strings and not validated when
+ * stored, and serializes them as XML elements currencyCode3 then exchangeAmount. The amount can
+ * also be read and written as a BigDecimal, and two amounts of one currency can be added,
+ * subtracted and compared; the text is parsed only when one of these needs its value. The
  * index-based get and set treat 0 as the currency and 1 as the amount, matching the constructor's
  * argument order. A field that is null or empty is left out of the output, so an object built with
  * the no-argument constructor serializes to just the <this></this> wrapper.
  */
 package amadeus.grammars.CBR.structures.composites;
+
+import java.math.BigDecimal;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
@@ -35,12 +39,35 @@
 		return val;
 	}
 
+	private boolean hasCurrencyCode3() {
+		return currencyCode3 != null && currencyCode3.length() > 0;
+	}
+
 	public String getExchangeAmount() {
 		return exchangeAmount;
 	}
 
 	public void setExchangeAmount(String exchangeAmount) {
 		this.exchangeAmount = exchangeAmount;
+	}
+
+	private boolean hasExchangeAmount() {
+		return exchangeAmount != null && exchangeAmount.length() > 0;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal, or null if it is null or empty. Text that is not a
+	 * number can be stored, but throws NumberFormatException here.
+	 */
+	public BigDecimal getExchangeAmountAsDecimal() {
+		return hasExchangeAmount() ? new BigDecimal(exchangeAmount) : null;
+	}
+
+	/**
+	 * Stores the amount in plain notation, never with an exponent. A null value clears it.
+	 */
+	public void setExchangeAmountAsDecimal(BigDecimal value) {
+		setExchangeAmount(value != null ? value.toPlainString() : null);
 	}
 
 	/**
@@ -60,6 +87,48 @@
 	public EmdExchangeAmount(String currencyCode3, String exchangeAmount) {
 		setCurrencyCode3(currencyCode3);
 		setExchangeAmount(exchangeAmount);
+	}
+
+	/**
+	 * Returns the sum as a new object and leaves both operands unchanged. Throws
+	 * IllegalArgumentException if the currencies differ or are missing, or if either amount is
+	 * missing or not a number.
+	 */
+	public EmdExchangeAmount plus(EmdExchangeAmount other) {
+		checkSameCurrency(other);
+		BigDecimal sum = requireDecimal().add(other.requireDecimal());
+		return new EmdExchangeAmount(currencyCode3, sum.toPlainString());
+	}
+
+	/**
+	 * Returns this amount less the other, under the same rules as plus. The result may be negative.
+	 */
+	public EmdExchangeAmount minus(EmdExchangeAmount other) {
+		checkSameCurrency(other);
+		BigDecimal difference = requireDecimal().subtract(other.requireDecimal());
+		return new EmdExchangeAmount(currencyCode3, difference.toPlainString());
+	}
+
+	/**
+	 * Compares by numeric value, under the same rules as plus, so "12.5" and "12.50" give 0.
+	 */
+	public int compareAmountTo(EmdExchangeAmount other) {
+		checkSameCurrency(other);
+		return requireDecimal().compareTo(other.requireDecimal());
+	}
+
+	private void checkSameCurrency(EmdExchangeAmount other) {
+		if(!hasCurrencyCode3() || !currencyCode3.equals(other.currencyCode3)) {
+			throw new IllegalArgumentException("Currencies differ or are missing: "
+					+ currencyCode3 + ", " + other.currencyCode3);
+		}
+	}
+
+	private BigDecimal requireDecimal() {
+		if(!hasExchangeAmount()) {
+			throw new IllegalArgumentException("Exchange amount is missing");
+		}
+		return getExchangeAmountAsDecimal();
 	}
 
 	protected final Object get(int index) {
@@ -87,12 +156,12 @@
 	}
 
 	public void toString(StringBuffer buffer) {
-		if(currencyCode3 != null && currencyCode3.length() > 0) {
+		if(hasCurrencyCode3()) {
 			buffer.append("<currencyCode3>");
 			buffer.append(currencyCode3);
 			buffer.append("</currencyCode3>");
 		}
-		if(exchangeAmount != null && exchangeAmount.length() > 0) {
+		if(hasExchangeAmount()) {
 			buffer.append("<exchangeAmount>");
 			buffer.append(exchangeAmount);
 			buffer.append("</exchangeAmount>");
@@ -100,12 +169,12 @@
 	}
 
 	public void toNormalizedXmlString(StringBuffer buffer) {
-		if(currencyCode3 != null && currencyCode3.length() > 0) {
+		if(hasCurrencyCode3()) {
 			buffer.append("<currencyCode3>");
 			buffer.append(Util.normalizeXml(currencyCode3));
 			buffer.append("</currencyCode3>");
 		}
-		if(exchangeAmount != null && exchangeAmount.length() > 0) {
+		if(hasExchangeAmount()) {
 			buffer.append("<exchangeAmount>");
 			buffer.append(Util.normalizeXml(exchangeAmount));
 			buffer.append("</exchangeAmount>");
